When someone types into the channel search box and nothing matches, the grid simply goes blank. The "no video" message is never shown for a search. It only appears when the screen opens with an empty channel list, and the listener never touches it. A blank grid looks like a loading failure or a broken screen rather than "no results". A search with no matches should show the same no-video message the screen already uses for an empty list. The message should go away again as soon as the text matches something or the query is cleared.

Each edit in the search box runs afterTextChanged. It collects the channels whose lowercased name contains the lowercased query. An empty query with an empty result falls back to the full channelsListHead. Otherwise it builds a GanduChudiAdapter over the filtered getList. In both cases it only calls recyclerView.setAdapter. The visibility of textView, the no-video message, is decided once in onCreate: it is VISIBLE when channelsListHead is empty and GONE otherwise. Nothing changes it afterwards. The comment above the branch says so outright: a non-empty query with no matches gets an adapter over an empty list, and the message is not shown for it.

Take two channels named "Evening News HD" and "Sports One". Typing "xyz" today leaves getList empty with a non-empty query, so the else branch installs an empty adapter. The message stays GONE from onCreate and the user sees an empty grid with no explanation. Typing "news" keeps one channel and the message stays GONE, which is right. The gap is only the no-match case.

I want one place that both installs the adapter and decides the message, so the two can never disagree. I'll add a private showChannels(List<Channels>) method. It builds the GanduChudiAdapter with channelsListSeries, the given list and imageView, as all three existing call sites already do. It sets that adapter on recyclerView. Then it makes textView VISIBLE when the list is empty and GONE otherwise. The listener's two branches reduce to showChannels(channelsListHead) and showChannels(getList). The initial block in onCreate becomes a single showChannels(channelsListHead).

I could instead put a textView.setVisibility call in each listener branch and keep onCreate as it is. That copies the empty check into three places, which is how the listener came to forget it in the first place. Routing everything through one method fixes the rule in one spot. It also removes the three duplicated adapter constructions.

One small behavioural shift comes from reusing the method in onCreate. For an empty channelsListHead the grid now gets an adapter over that empty list instead of no adapter at all. It shows nothing either way and the message is visible either way, so the user sees the same screen. The non-empty start is unchanged: the message is GONE and the adapter is over the full list. The channelsListHead != null check in the old onCreate condition is redundant. onCreate has already returned through finish() when the list is null, so the method can call isEmpty directly.

Consider the edge cases with these new lines. If the screen opens with an empty list and the user types "a", the filter finds nothing and showChannels(getList) keeps the message VISIBLE. Today it also stays visible, only by never being touched. Clearing the query takes the first branch and calls showChannels(channelsListHead). If that list has channels, the message goes back to GONE and the full grid returns. Going from "xyz" back to "new" brings "Evening News HD" back and hides the message again. The listener reads recyclerView and textView only on edits made after onCreate finishes, and both are assigned by then, so calling the method from the listener is safe.

The comment above the listener's branch becomes false and has to describe the new behaviour. The class header should also mention that a search without matches shows the no-video message. The comment on the static fields still holds, because every adapter still receives both lists. I keep the message text as it is in the layout. The grid is empty for the same reason in both cases, and I have no separate resource for a "no results" wording.

A test should cover a few cases. Typing a query that matches nothing should make the no-video view VISIBLE with an adapter item count of zero. Then typing a query that matches one channel should hide the view and show exactly that item. Clearing the query should restore the full list with the view hidden. Opening with an empty list should show the message before and after any typing.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of channels with a search box that narrows the grid by channel name. Its
  * lists come from static fields set by the three-argument constructor; if the main list is missing
  * when the system creates the activity, it closes at once. Each change of the search text builds a
- * new adapter over the matching channels, while the series list is passed along unchanged.
+ * new adapter over the matching channels, while the series list is passed along unchanged; when
+ * nothing matches, the no-video message is shown in place of the grid.
  * Lifecycle hooks and a system-dialog receiver call into Helper.
  */
 package com.galvotec.ztube.activities;
@@ -104,6 +105,21 @@
 
     }
 
+    /**
+     * Puts a new adapter over the given channels into the grid and shows the no-video message
+     * instead when there is nothing to list, so an empty channel list and a search without
+     * matches look the same. The series list goes to the adapter unchanged.
+     */
+    private void showChannels(List<Channels> channels) {
+        GanduChudiAdapter ganduChudiAdapter = new GanduChudiAdapter(this, channelsListSeries, channels, imageView);
+        recyclerView.setAdapter(ganduChudiAdapter);
+        if (channels.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -171,14 +187,12 @@
 
 
                 // An empty query restores the full list. A non-empty query with no matches gets an
-                // adapter over an empty list, and the no-video message is not shown for it.
+                // adapter over an empty list, and the no-video message is shown in place of the
+                // grid until the text matches again.
                 if (getList.size() == 0 && s.equalsIgnoreCase("")) {
-                    GanduChudiAdapter ganduChudiAdapter = new GanduChudiAdapter(ContentBroadSearchActivity.this, channelsListSeries, channelsListHead, imageView);
-                    recyclerView.setAdapter(ganduChudiAdapter);
+                    showChannels(channelsListHead);
                 } else {
-                    GanduChudiAdapter ganduChudiAdapter = new GanduChudiAdapter(ContentBroadSearchActivity.this, channelsListSeries, getList, imageView);
-                    recyclerView.setAdapter(ganduChudiAdapter);
-
+                    showChannels(getList);
                 }
 
             }
@@ -189,14 +203,8 @@
         // run.
         recyclerView = findViewById(R.id.channels);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2) );
-        // Only an empty list shows the message.
-        if (channelsListHead != null && channelsListHead.size() == 0) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-            GanduChudiAdapter ganduChudiAdapter = new GanduChudiAdapter(this, channelsListSeries, channelsListHead, imageView);
-            recyclerView.setAdapter(ganduChudiAdapter);
-        }
+        // An empty list shows the message, the same way a search without matches does.
+        showChannels(channelsListHead);
 
 
     }
